The payment row spells out its look twice, once for the primary payment and once for every other row, with the same run of color, weight and background calls in both. Anyone who adjusts the styling must keep the two copies in step, or a reused row can keep part of the other style. Have the styling steps exist once, with both kinds of row looking exactly as they do today.

When refresh reaches the styling step, it branches on payment.primaryPayment, and each branch makes five calls: the text color and typeface of nameView, the text color of periodView, the text color of rateView, and the tinted background of rateView. The calls match in target, order and shape. Only the color constants and the typeface style differ, yet the ContextCompat and DrawableLoader plumbing is written out in full both times. What matters, namely which values make up a primary row and which a normal one, is buried in that repetition.

The repetition also carries a rule that only a comment protects: both branches must set the same properties, because a row that is bound again would otherwise keep something from its previous style. If someone later styles another property in the primary branch and forgets the other one, a row going from primary to normal shows a mixture. I want the structure to hold that rule, so I move the five calls into one private method, applyRowStyle, and leave each branch with a single call that passes its values. A new property then becomes a new parameter, and the compiler asks both branches for it.

I considered a conditional expression inside each setter call, but that tests the same flag five times and scatters each style over five lines. Choosing the values into local variables first would keep the setters single, but it needs five declarations plus five assignments per branch, which is longer than what it replaces. Keeping the if and else with one call each lets a reader see a whole style on one line. The weak point is that all five parameters are plain ints, so swapped arguments would compile. I therefore name them after what they color and order them as the method applies them.

With primaryPayment true, the present lines give the name PRIMARY_NAME_COLOR in bold, the period and the rate PRIMARY_TEXT_COLOR, and the rate background a tint of PRIMARY_RATE_BACKGROUND_COLOR. The new call passes those same values in that order, with PRIMARY_TEXT_COLOR appearing twice because period and rate share it. With the flag false, the name and the rate get NORMAL_TEXT_COLOR, the name goes back to Typeface.NORMAL, the period gets NORMAL_PERIOD_COLOR, and the background tint is NORMAL_RATE_BACKGROUND_COLOR, before and after alike. I keep the period color as its own parameter because the normal style has a separate constant for it.

RATE_BACKGROUND is the same drawable in both styles, so it stays inside the method and is not passed. The comment above the branch speaks of both branches setting five properties, which stops being true, so I reword it and put the account of the tint on the method. The visibility of periodView is decided before the styling and stays there. A test worth having binds a primary payment and then a normal one to the same view, and checks that name color, weight, period color, rate color and rate background all switch, then does the reverse.

@@ -187,21 +187,12 @@
         // The period appears only for the primary payment and only when its period text is not
         // empty. Non-primary rows always hide it.
         AnimationUtil.setVisible(periodView, payment.primaryPayment && !TextUtils.isEmpty(payment.getPeriod()));
-        // Both branches set the same five properties, the name color and weight, the period and
-        // rate colors, and the rate background, so a reused row never keeps the other style. Only
-        // the tint on the shared rate background drawable changes.
+        // Each branch only names the values of its style. applyRowStyle sets all of them, so a
+        // reused row never keeps the other style.
         if (payment.primaryPayment) {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), PRIMARY_NAME_COLOR));
-            nameView.setTypeface(null, Typeface.BOLD);
-            periodView.setTextColor(ContextCompat.getColor(getContext(), PRIMARY_TEXT_COLOR));
-            rateView.setTextColor(ContextCompat.getColor(getContext(), PRIMARY_TEXT_COLOR));
-            ViewCompat.setBackground(rateView, DrawableLoader.loadTinted(getContext(), RATE_BACKGROUND, PRIMARY_RATE_BACKGROUND_COLOR));
+            applyRowStyle(PRIMARY_NAME_COLOR, Typeface.BOLD, PRIMARY_TEXT_COLOR, PRIMARY_TEXT_COLOR, PRIMARY_RATE_BACKGROUND_COLOR);
         } else {
-            nameView.setTextColor(ContextCompat.getColor(getContext(), NORMAL_TEXT_COLOR));
-            nameView.setTypeface(null, Typeface.NORMAL);
-            periodView.setTextColor(ContextCompat.getColor(getContext(), NORMAL_PERIOD_COLOR));
-            rateView.setTextColor(ContextCompat.getColor(getContext(), NORMAL_TEXT_COLOR));
-            ViewCompat.setBackground(rateView, DrawableLoader.loadTinted(getContext(), RATE_BACKGROUND, NORMAL_RATE_BACKGROUND_COLOR));
+            applyRowStyle(NORMAL_TEXT_COLOR, Typeface.NORMAL, NORMAL_PERIOD_COLOR, NORMAL_TEXT_COLOR, NORMAL_RATE_BACKGROUND_COLOR);
         }
 
         nameView.setText(payment.mName);
@@ -215,4 +206,16 @@
         countView.setText(getContext().getString(2131820678, payment.getCount()));
     }
 
+    /**
+     * Sets every property that differs between the primary and the normal style. The colors are
+     * resource ids. The rate background drawable is shared, and only its tint changes.
+     */
+    private void applyRowStyle(int nameColor, int nameStyle, int periodColor, int rateColor, int rateBackgroundColor) {
+        nameView.setTextColor(ContextCompat.getColor(getContext(), nameColor));
+        nameView.setTypeface(null, nameStyle);
+        periodView.setTextColor(ContextCompat.getColor(getContext(), periodColor));
+        rateView.setTextColor(ContextCompat.getColor(getContext(), rateColor));
+        ViewCompat.setBackground(rateView, DrawableLoader.loadTinted(getContext(), RATE_BACKGROUND, rateBackgroundColor));
+    }
+
 }
